When the wait for the SSM links is interrupted, activation fails with a ScappError but never releases the links it was working on. An interrupted activation should release them just as a finished or timed-out one does, and still report the same error.

The wait loop sleeps in one-second steps until the monitor is done or the timeout passes. After it come the stop notice and then lc.clearParolis (parolis). An InterruptedException from the sleep is turned into a ScappError inside the catch, and that throw leaves the method before the release is reached. The existing comment even admits that an interrupt skips this step. The controller is therefore probably left holding parolis for an activation that nobody is waiting on any more, which could get in the way of a later attempt.

I want the release tied to the end of the wait, not to its successful end, so a finally clause on the existing try is the natural place. Calling clearParolis a second time inside the catch would also cure the interrupt, but it leaves two copies to keep in step and misses any unchecked exception thrown while polling. On the normal path the stop notice is logged before the links are released, and I want to keep that order, so the notice has to move into the try, after the loop.

Take an interrupt during the first sleep. Today the caller gets ScappError with code 0 and the interrupted message, and clearParolis is called zero times. With the change it is called once, and then the same ScappError reaches the caller. The stop notice stays absent in that case, which is right because the wait did not run its course. For a wait that times out, both versions log the master or slave stop notice, call clearParolis once and return normally.

The exception description in the Javadoc should mention the release, and the comment about the skipped step has to go because it becomes false. DomainApiImpl calls invoke with a domain tag and needs no adjustment. A test should interrupt the waiting thread and check for one release plus the ScappError, then check that a timeout still logs before releasing. Whether clearParolis copes with links still coming up should be checked, though the timeout path probably exercises that already.

@@ -28,7 +28,8 @@
      * are part of the domain.
      *
      * @param domainTag The domain name (0,...).
-     * @exception ScappError If the wait for the links is interrupted.
+     * @exception ScappError If the wait for the links is interrupted. The
+     * links are released before the error is thrown to the caller.
      */
 
     static void invoke (String domainTag)
@@ -83,19 +84,19 @@
 	    while (Clock.ticks2ms (Clock.getTick() - now) < Paroli.getTimeout() && // timeout
 		   ! lm.isDone()) // finished setup
 		Thread.sleep (1000);
+
+	    if (domain.isMaster()) {
+		Chassis.logNoticeSC (Msg.getMessage("ActivateLinks.stopMaster"));
+	    } else {
+		Chassis.logNoticeSC (Msg.getMessage("ActivateLinks.stopSlave"));
+	    }
 	}
 	catch (InterruptedException e) {
 	    throw new ScappError (0, Msg.getMessage("ActivateLinks.interrupted"));
 	}
-	
-	if (domain.isMaster()) {
-        Chassis.logNoticeSC (Msg.getMessage("ActivateLinks.stopMaster"));
-    } else {
-        Chassis.logNoticeSC (Msg.getMessage("ActivateLinks.stopSlave"));
-    }
-        
-	// The links are released even when the wait ended by timeout. An interrupt skips this step,
-	// because the exception is thrown first.
-	lc.clearParolis (parolis);
+	finally {
+	    // The links are released however the wait ended: setup done, timeout or interrupt.
+	    lc.clearParolis (parolis);
+	}
     }
 }
